A screen that hosts the recording widget can only learn how much has been recorded by asking for the duration itself, at moments it picks. The action callback covers back, gallery and preview, and says nothing about duration, so a host that wants a live counter, or a button that appears once something is recorded, must run its own timer.

Let a host be told when the recorded duration changes, starting with the current value and including a return to zero. This should work for every recording widget, stop while the window is not visible, and leave hosts that don't ask for it unaffected.

The widget exposes the recorded length through one abstract getter, `getRecordDuration()`, and nothing in the contract announces that the value has moved. The nested `ActionCallback` is about back, gallery and preview, as the class comment says. A host is therefore limited to sampling. `OratorVideoRecordActivity` does this today: it compares `getRecordDuration()` with 0 at a point of its own choosing. That suits a one-off decision, but it doesn't keep anything on screen in step with the recording.

The need is a push from the widget to the host. Two concrete widgets extend this class, `RecordVideoViewNew` and `RecordVideoViewOld`, and they probably record in quite different ways. I want the behaviour in the base class so that neither has to change and a host sees the same thing whichever one it gets. A new abstract method would break both subclasses, so whatever I add must be concrete and rest only on what the contract already promises, which is the getter.

Growing `ActionCallback` with a fourth method is the obvious alternative, and I reject it. The activity passes itself to `setActionCallback` and would have to implement the new method or stop compiling. It would also force periodic work on every host, wanted or not. A separate nested interface, `RecordDurationCallback`, with its own setter keeps the feature opt-in. With no callback registered, the ticker is never posted and the getter is never called on anyone's behalf.

Since the base class has no hook into the moment a frame is written or a segment is deleted, it has to sample. I use a `Runnable` posted on the view itself, which runs every 200 milliseconds and notifies only when the value differs from the last one delivered. Sampling has a cost in precision: a value that appears and vanishes between two ticks is missed. For a counter or a button state that is acceptable, and the alternative is asking each subclass to report from its own recording code, which spreads one feature over several files.

Take a host that registers while the window is visible, with successive ticks reading 0, 0, 200, 400, 400 and 0, the last after the user discards the take. Under the present lines the host hears nothing and knows only what it reads itself. Under the new lines it receives 0, 200, 400 and 0. The first 0 is delivered because the last notified value starts at `Long.MIN_VALUE`, which no real duration equals, so a new listener always learns the current state without a separate call. The repeats are swallowed. The final 0 matters as much as the growth, because it lets the host hide whatever it showed.

Polling must not outlive its usefulness. I tie it to `onWindowVisibilityChanged`, which Android calls with the new window visibility when the window is shown or hidden, and with `GONE` when a view is detached from a visible window. The ticker is posted only if a callback exists and the visibility is `VISIBLE`; otherwise it is just removed. I pass the visibility in as a parameter because during detach the view can still report the old window state. The setter uses `getWindowVisibility()`, which is `GONE` for an unattached view, so registering early simply waits for the window. After a spell in the background the last notified value is kept: if it was 400 and is still 400, nothing is sent; if it has become 0, the next tick says so.

Re-entrancy deserves care. A host may well clear or replace its callback from inside the notification, for example once the first non-zero value arrives. If the ticker notified first and rescheduled afterwards, replacing the callback would leave two scheduled ticks, and clearing it would leave one that dereferences null. So `run` schedules the next tick before it reads and notifies. The setter always removes pending ticks through `updateDurationTicker`, which then cancels that one as well. The last value is also stored before the call goes out, so the reset done by the setter isn't overwritten on return.

The weak spot is the life cycle of the subclasses. Their getters may not be safe before `init` or after `release`, and that still has to be checked in each. Both methods are abstract here, so the base class can't intercept them without altering the contract. I state the rule in the setter's comment instead: register after `init`, and pass null before `release`. The same comment asks for the main thread, since the fields are unsynchronised and the ticker runs there. A subclass that overrides `onWindowVisibilityChanged` must call super, as is usual for view callbacks.

The unit of the duration isn't stated by the getter, so I don't claim one. The callback comment says it carries the same value as `getRecordDuration()`, and any formatting stays with the host. The class comment gains a mention of the second callback, because it describes what the nested interfaces offer.

A test can use a small subclass whose getter returns a settable number, with a controlled main looper. It should pin the first delivery, the silence on equal values, the drop to zero, silence while the window is hidden, and a single tick chain after the callback replaces itself mid-notification. It should also confirm that without a callback the getter isn't called at all.

@@ -3,7 +3,8 @@
  * its ControllerView's action and preview callbacks. Subclasses supply the behavior for setup (the
  * activity, record parameters, maximum duration and extra ids), preview mode, pausing, reading the
  * recorded duration and release. The nested ActionCallback lets the host react to back, gallery
- * and preview of a recorded file.
+ * and preview of a recorded file; the nested RecordDurationCallback lets it follow the recorded
+ * duration while the widget's window is visible.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.recordview.record2;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity.OratorParams;
 import com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity.RecordParams;
@@ -22,6 +24,26 @@
  * @describe: 录制视频控件
  */
 public abstract class RecordVideoView extends RelativeLayout implements ControllerView.ActionCallback, ControllerView.PreviewableCallback {
+    private static final long DURATION_CHECK_INTERVAL_MS = 200L;
+    //还没有通知过时长
+    private static final long DURATION_NOT_NOTIFIED = Long.MIN_VALUE;
+
+    private RecordDurationCallback durationCallback;
+    private long lastNotifiedDuration = DURATION_NOT_NOTIFIED;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first: a callback that replaces or clears itself then cancels this next tick.
+            postDelayed(this, DURATION_CHECK_INTERVAL_MS);
+            long duration = getRecordDuration();
+            if (duration != lastNotifiedDuration) {
+                lastNotifiedDuration = duration;
+                durationCallback.onRecordDurationChanged(duration);
+            }
+        }
+    };
+
     public RecordVideoView(Context context) {
         super(context);
     }
@@ -32,6 +54,19 @@
 
     public RecordVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDurationTicker(visibility);
+    }
+
+    private void updateDurationTicker(int windowVisibility) {
+        removeCallbacks(durationTicker);
+        if (durationCallback != null && windowVisibility == VISIBLE) {
+            post(durationTicker);
+        }
     }
 
     /**
@@ -77,6 +112,18 @@
     public abstract long getRecordDuration();
 
     /**
+     * 设置录制时长变化的回调
+     *
+     * The callback first gets the current duration, then every change that is noticed while the
+     * window is visible. Call this on the main thread, after init, and pass null before release.
+     */
+    public void setRecordDurationCallback(@Nullable RecordDurationCallback callback) {
+        durationCallback = callback;
+        lastNotifiedDuration = DURATION_NOT_NOTIFIED;
+        updateDurationTicker(getWindowVisibility());
+    }
+
+    /**
      * setActionCallback takes this nested interface, which is a different type from the
      * ControllerView.ActionCallback that the class implements.
      */
@@ -90,4 +137,14 @@
          */
         void onPreview(String fileName);
     }
+
+    /**
+     * 录制时长变化的回调
+     */
+    public interface RecordDurationCallback {
+        /**
+         * Receives the same value as getRecordDuration, including 0 when nothing is recorded.
+         */
+        void onRecordDurationChanged(long duration);
+    }
 }
